The login screen cannot be completed from the soft keyboard. After typing the phone number and then the password or SMS code, the user has to reach past the keyboard for the login button, and switching between password and code login while typing leaves no cursor in the field that has just appeared. We want the keyboard's action key to go from the phone number to whichever field the current mode uses, and from that field to start the login exactly as the button does. The cursor should also follow a mode switch. Tapping the buttons must keep working as now.

The set-up code in this screen wires click listeners and nothing else: btnLogin, btnMode, btnReg and btnUnbing all go to onClick, and none of the text fields has an editor action listener or an explicit keyboard action. Login therefore starts only from a press on btnLogin. Whatever action key the keyboard happens to show on the password or code field does nothing towards logging in, which is awkward on a form with just two fields to fill.

The simplest correct route for the done key is to click btnLogin in code. That click arrives in onClick, which carries the SingleClick annotation, so it probably gets the same protection against rapid repeats as a finger tap. It also enters the btnLogin case with the right view, so canLogin still runs first and the choice between password and SMS mode is made in one place. Calling doValidate or loginIn straight from the keyboard handler would be shorter by one hop, but it would copy that branching and pass by the annotation.

The phone field needs a different action, because its key should lead to the second field. Which one that is depends on loginMode: editPwd in password mode, editSmsCode in SMS mode. I could leave this to the platform's own focus search, but the outcome would then hang on the order of views in the layout. A small helper that returns the field for the current mode states the rule directly, and the mode switch can use it too.

switchMode has a related gap. When the cursor is in editPwd and the user picks SMS login, the present lines set editPwd to GONE and show laySms, but nothing puts the cursor in the code field. I want to ask whether the outgoing field has focus before loginMode is assigned, since the helper follows loginMode, and request focus on the incoming field only after the visibility changes, since a hidden view cannot take it. If the cursor is in the phone field, or nowhere, it should stay put: a user who switches mode halfway through the number is still typing the number. The existing comment says the next two lines read the field, which is already loose, so I reword it while I am there.

Take password mode with 13800000000 as the phone number and abc as the password, then press done. Today no listener is attached and no login starts. With the new handler the action is IME_ACTION_DONE, btnLogin is clicked, and the flow goes on through canLogin as if the button had been tapped. The handler then returns false, which lets TextView do its default work for that action and close the keyboard, so a captcha or a toast is not left behind it. For next I return true, because the focus move is already done and the platform should not make a second one.

Setting the keyboard action should not wipe other options the layout may give a field. Assigning IME_ACTION_DONE outright to a field whose options are 0x10000000 would leave 6 and lose that flag. Clearing only the action bits and then adding the new action gives 0x10000006, so the flag survives.

Two limits are worth knowing. Enter on a physical keyboard reaches the listener as IME_NULL, matches neither action and falls through to false, so it behaves as it does by default. The action key also shows only on single-line fields, so the input types in the layout still have to be checked; a password field normally qualifies, and the phone and code fields probably do.

Tests should pin down that next on the phone field focuses editPwd in password mode and editSmsCode in SMS mode, that done produces one click on btnLogin in either mode, and that done with an empty password still ends at the canLogin check. For switchMode, one case should start with the cursor in the outgoing field and one with it in the phone field. Other screens open this one by class alone with no extras, and nothing here asks more of them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +131,10 @@
         btnReg.setOnClickListener(this::onClick);
         btnUnbing.setOnClickListener(this::onClick);
 
+        setImeAction(editPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editPwd, EditorInfo.IME_ACTION_DONE);
+        setImeAction(editSmsCode, EditorInfo.IME_ACTION_DONE);
+
         txtUserAgree.setOnClickListener(this::onClick);
         txtPrivacyAgree.setOnClickListener(this::onClick);
     }
@@ -164,6 +169,34 @@
         captcha.validate();
     }
 
+    /**
+     * Sets the action key the keyboard shows for a field and routes it to onKeyboardAction. Only
+     * the action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * The field that goes with the phone number in the current login mode.
+     */
+    private EditText getCredentialField() {
+        return loginMode == MODE_PWD ? editPwd : editSmsCode;
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            getCredentialField().requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin.performClick();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on done.
+        return false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -173,7 +206,8 @@
                 setDeviceId();
                 break;
             // Input is checked before anything is sent; only password mode waits for the captcha,
-            // while SMS mode calls loginIn with a null token.
+            // while SMS mode calls loginIn with a null token. The keyboard's done key also ends up
+            // here, as a click on btnLogin.
             case R.id.btnLogin:
                 if (canLogin()) {
                     if (loginMode == MODE_PWD) {
@@ -234,12 +268,18 @@
     }
 
     private void switchMode(int mode) {
-        // loginMode is assigned first because the next two lines read the field rather than the
-        // parameter. The button text names the other mode, the one a tap switches to.
+        // Checked before loginMode changes, while getCredentialField still gives the outgoing field.
+        boolean moveFocus = getCredentialField().hasFocus();
+        // loginMode is assigned before the views are updated because the lines below read the field
+        // as well as the parameter. The button text names the other mode, the one a tap switches to.
         loginMode = mode;
         editPwd.setVisibility(mode == MODE_PWD ? View.VISIBLE : View.GONE);
         laySms.setVisibility(loginMode == MODE_CODE ? View.VISIBLE : View.GONE);
         btnMode.setText(loginMode == MODE_PWD ? "验证码登录" : "密码登录");
+        // The cursor follows to the field now shown, unless it was somewhere else.
+        if (moveFocus) {
+            getCredentialField().requestFocus();
+        }
     }
 
     @Override
